Recommendation slots can only be read whole. A screen that wants only some dramas, such as one type in the home banner or anything but the current drama in the exit dialog, has to discard the rest afterwards. By then the choice between stored ids and config ids is already made, so the screen can end up with one drama or none although the config ids hold enough suitable ones. Let callers state which dramas they accept for every slot and for the last-one pick, and respect that before any fallback or selection. Calls that state nothing must get today's results.

The banner, exit-dialog and feed-top slots follow the same rule today. Each resolves its cached ids with `filterData`, returns that list when `list.size > 1`, and otherwise resolves the config ids. The rule exists so that a slot does not look nearly empty. It measures the list that the helper produces, though, and not the list that the screen finally shows.

Those two lists differ as soon as a screen needs only part of a slot. In one branch the home tab already keeps only dramas with `type == 1` from `homeBannerData`, and that filter runs after the getter has returned. The getter has counted dramas that the tab then throws away, so its decision to keep the stored ids rests on the wrong number.

Take stored banner ids that resolve to three dramas, two of type 0 and one of type 1, and config ids that resolve to two dramas of type 1. Under the present lines the stored list has size 3, so it is returned, and filtering it for type 1 leaves a single banner entry. With the condition applied first, the stored list has size 1, the check fails, and the config ids give both type 1 dramas.

The exit dialog has the same gap in another form. Suppose its stored ids resolve to dramas with codes a1 and b2, its config ids resolve to b2, c3 and d4, and the user is leaving a1. Today `getBackRecommendData` returns a1 and b2, and a caller that drops a1 is left with b2 alone. If the helper knows that a1 is unwanted, it counts one accepted drama, moves on to the config ids and returns b2, c3 and d4.

I want a general condition here and not a type parameter or a set of excluded codes. The banner case concerns `type` and the exit case concerns `fetchCode()`, so either narrow parameter would serve one slot and leave the other unsolved. A function from `FusionDrama` to `Boolean` covers both, and it is also what a caller would write in a `filter` call of its own.

The condition belongs after `filterData` and before the size check. I could pass it into `filterData` itself, but that function has a plain job, turning ids into dramas, and it is public, so I prefer to leave its signature alone. Filtering its result keeps the order of the list and any repeated entries, and the later count then covers exactly what the caller will receive.

Three slots would now need the same sequence of resolving, filtering, counting and falling back, so I put it in one private function, `resolveSlot`. It takes the slot's key, the condition and a lambda that supplies the config ids. The lambda matters because the present code reads `FirebaseManager.shortPlayConfig` in these functions only when the fallback is needed, and passing the list directly would read it on every call.

The banner and the exit dialog also test that `list.map { it.fetchCode() ?: "" }.toString()` is not empty. That text is never empty, because an empty list prints as a pair of brackets. The size comparison therefore decides alone, which is already how `getFeedTopData` is written. Leaving the text test out of `resolveSlot` changes no result, and it lets all three slots share one rule.

Existing callers must not notice anything. `getBackRecommendData`, `getFeedTopData`, `getOpenDramaData` and `getLastOneData` get a default condition that accepts everything, so calls with no arguments still compile. Filtering with that default yields a list with the same elements in the same order. I add `@JvmOverloads` to the three ordinary functions, so that a Java call without arguments would keep working too. `getLastOneData` suspends, so a Java caller is improbable there and I leave the annotation off.

`homeBannerData` is a property and cannot take an argument, yet it has to stay because the home tab reads it. I keep it and let it delegate to a new function, `getHomeBannerData`, with a condition that always returns true. The function's parameter has no default, since a version without parameters would have the same JVM signature as the property's getter and would not compile.

The opening slot has no second fallback, and its comment says that an empty result reaches the caller unchanged. I keep that behaviour and only filter what it resolves. Sending it through `resolveSlot` would give it a fallback that it deliberately lacks, which would change what the app shows at launch. A condition that rejects everything there simply gives an empty list.

`getLastOneData` has the problem in a sharper form, because it returns one drama and not a list. If a type 0 drama outranks a type 1 drama among the unwatched ones, the caller gets the type 0 drama, and rejecting it afterwards leaves nothing to choose from. Applying the condition directly after the history filter means that the selection sees only acceptable dramas. The existing `cacheDatas.isEmpty()` check then also covers the case where nothing is accepted, so null now means that no unwatched drama is accepted, and its comment has to say so.

One edge stays as it is. When fewer than two stored dramas are accepted, the config result is returned even if it is shorter, so one accepted stored drama can give way to an empty config list. The present rule already does this without a condition, and choosing the longer list would alter results for existing calls. I therefore state in the comment on `resolveSlot` that the config result is final. The home tab also has to move its type check into the new function before it benefits, and that is a separate step in its own file.

Tests should pin the boundary on both sides: two accepted stored dramas keep the stored list, and one accepted drama switches to the config ids, with the condition applied to those as well. They should also check that calls without a condition return the same lists as before, including order and repeats, and that the config lambda is not called when the stored list is enough. For `getLastOneData`, a rejected drama that ranks highest must give way to the next accepted one, and a condition that rejects everything must give null.

@@ -4,6 +4,8 @@
  * config ids when nothing is stored. filterData turns those ids into dramas. The banner,
  * exit-dialog and feed-top slots fall back to config ids again when fewer than two dramas match.
  * getLastOneData picks one unwatched drama by rating, then by a fixed popular-id list.
+ * Every slot and getLastOneData can be given an accept condition. It is applied before the
+ * fallback or the pick is decided, so dramas the caller would discard are never counted.
  */
 package com.zenvovia.play.helper
 
@@ -20,62 +22,89 @@
     /**
      * 首页Banner推荐
      */
-    val homeBannerData: List<FusionDrama> get() {
-        // The cached ids are kept only when they give at least two dramas; zero or one match sends
-        // the banner back to the config ids.
-        val list = getCachedRecomIds("home_banner").let { filterData(it) }
-        if (list.map { it.fetchCode() ?: "" }.toString().isNotEmpty() && list.size > 1
-        ) {
-            return list
-        } else {
-            return FirebaseManager.shortPlayConfig.home_banner.let { filterData(it) }
+    val homeBannerData: List<FusionDrama> get() = getHomeBannerData { true }
+
+    /**
+     * 首页Banner推荐，只保留符合条件的剧
+     *
+     * For a banner that shows only some dramas, such as a single type. The parameter has no
+     * default because a version without parameters would clash with the getter of homeBannerData.
+     */
+    fun getHomeBannerData(accept: (FusionDrama) -> Boolean): List<FusionDrama> {
+        return resolveSlot("home_banner", accept) {
+            FirebaseManager.shortPlayConfig.home_banner
         }
     }
 
     /**
      * 退出弹窗
      */
-    fun getBackRecommendData(): List<FusionDrama> {
-        val list = getCachedRecomIds("back_recommend").let { filterData(it) }
-        if (list.map { it.fetchCode() ?: "" }.toString().isNotEmpty() && list.size > 1
-        ) {
-            return list
-        } else {
-            return FirebaseManager.shortPlayConfig.back_recommend.let { filterData(it) }
+    @JvmOverloads
+    fun getBackRecommendData(
+        accept: (FusionDrama) -> Boolean = { true }
+    ): List<FusionDrama> {
+        // A caller can leave out the drama being closed by comparing fetchCode in accept.
+        return resolveSlot("back_recommend", accept) {
+            FirebaseManager.shortPlayConfig.back_recommend
         }
     }
 
     /**
      * 推荐Top
      */
-    fun getFeedTopData(): List<FusionDrama> {
-        val list = getCachedRecomIds("feed_top").let { filterData(it) }
-        if (list.size > 1) {
-            return list
-        } else {
-            return FirebaseManager.shortPlayConfig.feed_top.let { filterData(it) }
+    @JvmOverloads
+    fun getFeedTopData(
+        accept: (FusionDrama) -> Boolean = { true }
+    ): List<FusionDrama> {
+        return resolveSlot("feed_top", accept) {
+            FirebaseManager.shortPlayConfig.feed_top
         }
     }
 
     /**
      * 开屏数据
      */
-    fun getOpenDramaData(): List<FusionDrama> {
+    @JvmOverloads
+    fun getOpenDramaData(
+        accept: (FusionDrama) -> Boolean = { true }
+    ): List<FusionDrama> {
         // This slot has no second fallback, so an empty result reaches the caller unchanged.
         return getCachedRecomIds("open_drama").let {
             filterData(it)
+        }.filter(accept)
+    }
+
+    /**
+     * Shared by the slots that fall back twice. The cached ids are kept only when they give at
+     * least two accepted dramas; zero or one sends the slot back to the config ids. The config
+     * result is final, even when it is shorter. configIds is called only when it is needed.
+     */
+    private fun resolveSlot(
+        type: String,
+        accept: (FusionDrama) -> Boolean,
+        configIds: () -> List<String>
+    ): List<FusionDrama> {
+        val list = filterData(getCachedRecomIds(type)).filter(accept)
+        return if (list.size > 1) {
+            list
+        } else {
+            filterData(configIds()).filter(accept)
         }
     }
 
     /**
      * Must run in a coroutine because the history query suspends. Dramas already in watch history
-     * are dropped first, and null means nothing unwatched is left.
-     */
-    suspend fun getLastOneData(): FusionDrama? {
+     * are dropped first, then those that accept rejects, so the pick is made among acceptable
+     * dramas only. Null means no unwatched drama is accepted.
+     */
+    suspend fun getLastOneData(
+        accept: (FusionDrama) -> Boolean = { true }
+    ): FusionDrama? {
         val entities = MyDatabase.getInstance().historyDao().getAll()
         val posterCodes = entities.map { it.code }
         val cacheDatas = MyApp.mInstance.globalViewModel.cacheDramas
             .filterNot { posterCodes.contains(it.fetchCode()) }
+            .filter(accept)
         if (cacheDatas.isEmpty()) {
             return null
         }
